The project team screen handles only the happy path of loading well. If a load fails, the user sees an error message but has no way to try again except leaving and reopening the screen. An order with no team members shows a blank area with no explanation. A response body that cannot be parsed is not handled: the loading dialog stays open and the screen can crash. A refresh event or returning result that arrives during a load sends a second, overlapping request, and whichever answer arrives last wins. The screen should report every outcome clearly, let the user retry, and never run overlapping loads.

Today bindData does everything at once. It reads the intent, writes the project name and address into the header, hands mOrderId to the adapter, shows the loading dialog and calls WorkerRestClient.projectTeamList with an anonymous OnResponse. The same method is the only way to reload. onEvent for EventRefreshProjectTeamList calls it, and so do both RESULT_OK branches of onActivityResult for request codes 1230 and 1231. Each reload therefore rebinds a header that cannot have changed and fires a fresh request without regard to anything already outstanding.

The first gap is overlapping requests. Suppose a refresh event is posted while the first load is still running. bindData shows the dialog again and sends a second projectTeamList call. Both callbacks then run, and the last one to arrive decides what the list shows, whatever order the requests were sent in. If the earlier request answers last, the screen ends up with the older data. Both callbacks also dismiss the dialog, so the pairing of show and dismiss is lost. I want at most one request in flight. A reload asked for during a load should not be dropped, because the event means the server has changed. It should be started as soon as the current one is done.

The second gap is the error state. showLoadingStatus hides the list and puts a message in mTvLoadingStatus. For onNG with statusCode 0 the message is "请检查网络连接". For any other HTTP code it is "服务器错误". For a non-200 status in the body it is "服务器错误: " plus the server message. Nothing on the screen acts on any of these. The only control is the title bar, and that cancels all requests and finishes. After a network blip the user must back out and come in again.

The third gap is the empty result. For status 200 the code calls JSON.parseArray on the data and passes the result to mAdapter.setDataSource, then calls showListView. If the data is "[]", the list becomes visible with no rows and the status text is cleared, so the user sees an empty area under the header and cannot tell an empty team from a failed load. If the data field is missing, parseArray probably returns null, and null goes to the adapter as it is.

The fourth gap is a malformed body. JSON.parseArray throws fastjson's JSONException when the data is not a BeanProjectTeam array. The exception escapes onOK. The loading dialog is never dismissed, and depending on how the HTTP library treats callback exceptions, the app either crashes or hangs behind the dialog.

I will split loading out of bindData into a private loadTeamList. bindData keeps reading the intent, binding the header and setting the adapter's order id, and then calls loadTeamList. onEvent and both onActivityResult branches call loadTeamList directly. The header and order id come from the launching intent and do not change between reloads, so re-reading them adds nothing. Activity.getIntent returns the intent the screen was started with, so for a normal launch mOrderId is set by the time any event or result can arrive. The toasts in onActivityResult stay exactly as they are.

For the one-request rule I use two booleans, mLoading and mReloadPending. If loadTeamList is called while mLoading is set, it only marks mReloadPending and returns. Otherwise it sets mLoading, clears the pending flag, shows the dialog and sends the request. Each branch of both callbacks ends by calling finishLoading. That method clears mLoading and, if a reload was asked for in the meantime, calls loadTeamList again. Any number of refreshes during one load collapse into a single follow-up request, which still picks up the newest server state.

I considered a request counter that ignores stale responses instead, but that still sends every request, shows the dialog several times and lets the dismissals interleave. Coalescing is simpler and keeps one dialog per request. Everything runs on the main thread: the HTTP callbacks probably come back there, and the onEvent comment already requires the event to be posted from it. So plain fields are enough and no synchronisation is needed.

For retry, registerListener gives mTvLoadingStatus a click listener that calls loadTeamList. It goes there rather than in initComponent because that is where this screen wires its listeners, and registerListener probably runs after initComponent has found the view. The status view is GONE whenever the list is showing, so the tap only matters in the empty and error states. I leave the existing error texts unchanged so that nothing reading them sees a difference. Because retry goes through loadTeamList, a tap during a load is coalesced like any other reload.

For the empty state, the 200 branch replaces a null result with an empty ArrayList before it reaches the adapter. It then calls showLoadingStatus with "暂无团队成员" when the list is empty and showListView otherwise. Success is still reported with dismissOnSuccess in both cases, because an empty team is a valid answer and not a failure. Whether the adapter ever received null before depends on the server, so the empty list is the safer input either way.

For the malformed body, parseArray is wrapped in a try that catches JSONException. The catch dismisses the dialog with dismissOnFailure, shows "数据解析错误" and breaks out of the switch, so finishLoading still runs afterwards. The local variable is definitely assigned after the try, because the only catch ends with break. The old list data stays in the adapter but is hidden, the same as in the existing error branches.

A few comments need mending. The class header now describes the empty and error texts, tap-to-retry and the coalescing, and says that events and results reload the list rather than calling bindData. The onDestroy comment says late events no longer reach loadTeamList. The onEvent comment names loadTeamList as the method that touches views. The showLoadingStatus comment now covers the empty state as well as errors. The imports gain JSONException and ArrayList.

Two examples. First, data "[]" with status 200. Today the list is shown with no rows, the status text is empty and "loading_success" is reported. With the new code the adapter gets an empty list, "暂无团队成员" takes the list's place and success is still reported. Second, an EventRefreshProjectTeamList posted while the first request is outstanding. Today a second dialog and a second request start at once. With the new code only mReloadPending is set, and when the first callback reaches finishLoading, one new request is sent.

Edge cases: if the title bar cancels all requests and finishes, the callbacks may never run and mLoading stays set, but the screen is gone, so that does not matter. A tap on the status text while the dialog is up is coalesced and does no harm. A test should pin down several things. An empty data array shows the empty text. A JSONException body shows the parse error and dismisses the dialog. Two refreshes during one load lead to exactly one further request. A tap on the status text after onNG sends a new request. The intent extras read through actionStart stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the team members of one order, under a header with the project name and address.
  * actionStart puts the name, address and order id into the intent. bindData writes the name and
- * address into the header, passes the order id to the adapter and requests the team list from
- * WorkerRestClient. The response then shows either the list or a status text in its place. The
- * activity subscribes to EventBus in setLayout and unsubscribes in onDestroy. An
- * EventRefreshProjectTeamList event, or a RESULT_OK for request code 1230 or 1231, reloads the
- * data by calling bindData again.
+ * address into the header, passes the order id to the adapter and loads the team list from
+ * WorkerRestClient. The response then shows either the list, an empty-state text or an error text
+ * in its place; tapping that text loads the list again. Only one request runs at a time: a reload
+ * asked for while one is outstanding is started once it has finished. The activity subscribes to
+ * EventBus in setLayout and unsubscribes in onDestroy. An EventRefreshProjectTeamList event, or a
+ * RESULT_OK for request code 1230 or 1231, reloads the list.
  */
 package cn.nordatix.worker.activity;
 
@@ -27,9 +28,11 @@
 import cn.nordatix.worker.widget.CustomTitleBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,6 +59,19 @@
     private String mOrderId; // 订单id
 
     /**
+     * True from the moment a team-list request is sent until its callback has run. While it is
+     * set, a further reload only marks mReloadPending, so requests never overlap and a late
+     * response cannot overwrite a newer one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for during an outstanding request. The reload is sent as soon as
+     * the outstanding request has finished, so the newest state on the server is still fetched.
+     */
+    private boolean mReloadPending;
+
+    /**
      * This registration pairs with the unregister in onDestroy. Both must stay so that events stop
      * reaching the activity once it is destroyed.
      */
@@ -70,18 +86,18 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy means later events no longer call bindData on a
-        // finished screen.
+        // Unregistering before super.onDestroy means later events no longer call loadTeamList on
+        // a finished screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * EventBus 2 finds this handler by its onEvent name and runs it on the posting thread.
-     * bindData touches views, so the event should be posted from the main thread.
+     * loadTeamList touches views, so the event should be posted from the main thread.
      */
     public void onEvent(EventRefreshProjectTeamList event) {
-        bindData();
+        loadTeamList();
     }
 
     @Override
@@ -100,8 +116,8 @@
     }
 
     /**
-     * This is the error state: the list is hidden and the message takes its place. showListView
-     * undoes it.
+     * Used for the error states and for the empty state: the list is hidden and the message takes
+     * its place. Tapping the message reloads the list. showListView undoes it.
      */
     private void showLoadingStatus(String statusStr) {
         mListView.setVisibility(View.GONE);
@@ -128,6 +144,15 @@
             }
         });
 
+        // In the empty and error states the status text stands in for the list. Tapping it asks
+        // the server again, so a failed load can be retried without leaving the screen.
+        mTvLoadingStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamList();
+            }
+        });
+
     }
 
     @Override
@@ -142,52 +167,99 @@
             // The adapter gets the order id before any data arrives.
             mAdapter.setOrderId(mOrderId);
 
-            // Every branch of the callback closes this dialog, through either dismissOnSuccess or
-            // dismissOnFailure.
-            LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
-
-            WorkerRestClient.projectTeamList(this, mOrderId, new OnResponse() {
-
-                @Override
-                public void onOK(int statusCode, org.apache.http.Header[] header, BeanSrvResp srvResp) {
-
-                    // This is the status field in the response body, not the HTTP code. Only 200
-                    // parses the data as a JSON array of BeanProjectTeam; any other value shows
-                    // the server's message instead.
-                    switch (srvResp.getStatus()) {
-
-                    case 200:
-
-                        List<BeanProjectTeam> beanProjectTeams = JSON.parseArray(srvResp.getData(),
-                                BeanProjectTeam.class);
-                        mAdapter.setDataSource(beanProjectTeams);
-
-                        showListView();
-
-                        LoadingDialogUtil.dismissOnSuccess(R.string.loading_success);
-
-                        break;
-
-                    default:
-
+            loadTeamList();
+        }
+    }
+
+    /**
+     * Requests the team list for mOrderId. If a request is already outstanding, the reload is
+     * remembered and sent from finishLoading instead, so at most one request runs at a time.
+     */
+    private void loadTeamList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
+        // Every branch of the callback closes this dialog, through either dismissOnSuccess or
+        // dismissOnFailure, and then calls finishLoading.
+        LoadingDialogUtil.showLoadingDialog(this, R.string.onloading);
+
+        WorkerRestClient.projectTeamList(this, mOrderId, new OnResponse() {
+
+            @Override
+            public void onOK(int statusCode, org.apache.http.Header[] header, BeanSrvResp srvResp) {
+
+                // This is the status field in the response body, not the HTTP code. Only 200
+                // parses the data as a JSON array of BeanProjectTeam; any other value shows
+                // the server's message instead.
+                switch (srvResp.getStatus()) {
+
+                case 200:
+
+                    List<BeanProjectTeam> beanProjectTeams;
+                    try {
+                        beanProjectTeams = JSON.parseArray(srvResp.getData(), BeanProjectTeam.class);
+                    } catch (JSONException e) {
+                        // A body that is not a BeanProjectTeam array is reported like any other
+                        // failed load instead of leaving the dialog open.
                         LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
-                        showLoadingStatus("服务器错误: " + srvResp.getMessage());
+                        showLoadingStatus("数据解析错误");
                         break;
                     }
+                    // A missing data field and an empty array both mean the order has no team
+                    // members yet.
+                    if (beanProjectTeams == null) {
+                        beanProjectTeams = new ArrayList<BeanProjectTeam>();
+                    }
+                    mAdapter.setDataSource(beanProjectTeams);
+
+                    if (beanProjectTeams.isEmpty()) {
+                        showLoadingStatus("暂无团队成员");
+                    } else {
+                        showListView();
+                    }
+
+                    LoadingDialogUtil.dismissOnSuccess(R.string.loading_success);
+
+                    break;
+
+                default:
+
+                    LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+                    showLoadingStatus("服务器错误: " + srvResp.getMessage());
+                    break;
                 }
 
-                @Override
-                public void onNG(int statusCode, org.apache.http.Header[] header, String response, Throwable error) {
-                    LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
-                    // A status code of 0 means no HTTP response arrived, so the user is asked to
-                    // check the network. Any real HTTP code gets the generic server error text.
-                    if (statusCode == 0) {
-                        showLoadingStatus("请检查网络连接");
-                    } else {
-                        showLoadingStatus("服务器错误");
-                    }
+                finishLoading();
+            }
+
+            @Override
+            public void onNG(int statusCode, org.apache.http.Header[] header, String response, Throwable error) {
+                LoadingDialogUtil.dismissOnFailure(R.string.loading_failure);
+                // A status code of 0 means no HTTP response arrived, so the user is asked to
+                // check the network. Any real HTTP code gets the generic server error text.
+                if (statusCode == 0) {
+                    showLoadingStatus("请检查网络连接");
+                } else {
+                    showLoadingStatus("服务器错误");
                 }
-            });
+
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of every callback. Clears mLoading and, if a reload was asked for in the
+     * meantime, sends it now.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadTeamList();
         }
     }
 
@@ -209,12 +281,12 @@
 
 			ToastUtil.shortShow("增加成功");
 
-			bindData();
+			loadTeamList();
 		}else if (requestCode == 1231 && resultCode == RESULT_OK) {
 
 			ToastUtil.shortShow("换人成功");
 
-			bindData();
+			loadTeamList();
 		}
 	}
 }
